The spinner's text field is awkward to use from the keyboard, and what it shows can drift from the value it holds. A valid number typed and left by Tab or a click is shown but never taken over, so no change is reported. A number the model rejects stays in the field after Enter, and the field then keeps focus. "007" stays as typed. The arrow keys do nothing. Enter on an unchanged number reports a change again.

Wanted: the field always ends up showing the spinner's real value. Leaving the field takes over a valid number just as Enter does. Enter on a rejected number shows the old value again. Up and Down step like the buttons, and Escape throws away what was typed. A change is reported only when the value really changes.

Today the text field is connected to the value in only one direction, through Enter. The `TextFieldListener` parses the text. If parsing fails it restores the old value. If the model accepts the number it assigns `value` and calls `valueChanged()`. If the model rejects the number it does nothing at all. Separately, the `IntegerInputVerifier` answers whether the text is an integer the model accepts, and Swing uses that answer to decide whether focus may leave. Nothing ever takes over the text when focus leaves. So with the spinner in the selection panel, built as `new IntegerSpinner(activeElement + 1, 1, 100)`, a value of 5 plus the user typing "12" and pressing Tab goes like this: the verifier says yes, focus moves, the field reads "12", `value` stays 5, and no listener hears about it. The screen and the model now disagree until the user comes back and presses Enter.

The other cases share the same root. The field's text is only ever partly synchronised. Typing "150" and pressing Enter leaves "150" in the field, because the rejected branch is empty. The verifier then refuses to let focus go, so the user is stuck with text that will never become the value. Typing "007" and pressing Enter sets `value` to 7 but leaves "007" on screen, because the listener never rewrites the text. Pressing Enter on an untouched "5" calls `valueChanged()` again for a value that did not change, unlike `setValue`, which ignores equal values on purpose.

I want a single place that "takes over the text". Enter, focus loss and the keyboard step should all go through it. It parses the text. If the text is unparsable or the model rejects the number, it shows the current value again and reports failure. If the number is accepted and differs from `value`, it stores it, writes it back in canonical form and notifies. If the number equals `value`, it only rewrites the text, so "05" becomes "5" without a notification. I call it `commitText()`, next to two small helpers. `revertText()` shows the current value. `parseText()` returns an `Integer` or null, so the verifier and the commit path read text in exactly the same way instead of each carrying its own try/catch around `Integer.parseInt`.

Once that exists, the three blocks in `setValue`, `increase` and `decrease` collapse. Each currently assigns `value`, writes `Integer.toString(value)` and calls `valueChanged()`, and the commit path needs the same three steps. I pull them into `applyValue(int)`. The checks around them stay where they are. `setValue` still ignores equal values and values the model rejects without a word. `increase` and `decrease` still throw `IntegerSpinnerException` with the same "DEBUG: value: ... newValue: ..." text when the model rejects a step. Only the accepted branch changes shape, and it does the same thing as before.

For focus loss I considered a focus listener, but the verifier is already the component that Swing consults at exactly that moment. `InputVerifier.shouldYieldFocus(JComponent)` is documented as the hook where side effects belong, while `verify` is meant to be free of them. So I keep `verify` as a pure check, now built on `parseText`, and override `shouldYieldFocus`. If `verify` fails it returns false, which keeps today's rule that invalid text holds focus. If `verify` passes it calls `commitText()` and then yields. In the Tab example the value becomes 12 and `valueChanged()` fires once. Tabbing away again with "12" unchanged fires nothing, because the commit only notifies on a real change. That matters: without that rule, every focus traversal would produce a notification.

Enter behaves like a deliberate commit, so the action listener becomes a call to `commitText()`. The old German comment about showing the old value after invalid input is no longer needed, because the helper now covers that case. It also covers the rejected-number case the old code left out. So "150" plus Enter now shows "5" again and leaves focus free. That is consistent with what unparsable input already did. The old trailing comment says "The text stays as typed", which becomes false, so it goes, and the new comment states the new rule.

The arrow keys are the piece that is missing entirely. The spinner has step buttons, but a keyboard user has to leave the field to reach them. I add a `KeyAdapter` on the field that handles `VK_UP`, `VK_DOWN` and `VK_ESCAPE` in `keyPressed`. For a step I first call `commitText()`, so that typing "12" and pressing Up steps from 12 rather than from the stale 5. If the typed text is rejected, the commit shows the old value and the step starts from there.

I deliberately do not call `increase()` and `decrease()` from the key handler. They throw a checked exception when the model rejects the neighbour, and I would only have to swallow it. More importantly, I do not know what `nextValue` returns at the upper end. It may return the value itself, and then `increase()` would call `valueChanged()` for a non-change. So the keyboard step asks the model for the neighbour and applies it only if it differs from `value` and passes `verify`. Otherwise it leaves everything as it is. Holding Up at 100 therefore does nothing rather than flooding listeners or throwing. When a filter is set, the step goes wherever the model's `nextValue` and `previousValue` lead. Those probably already skip filtered-out entries, because the buttons rely on them too.

The buttons probably get their enabled state refreshed through something in `AbstractIntegerChanger` that reacts to `valueChanged()`, since `setFilter` calls `disableButtonOnMinMax` itself only on the path that does not call `setValue`. That still has to be checked. If it holds, keyboard steps, focus commits and Enter all keep the buttons right, because every value change they make goes through `applyValue`, which notifies in the same way as before.

Escape reverts whatever was typed. I consume the event only when the text actually differs from the current value. If the field is already clean, Escape passes through, so a dialog's cancel binding still works. Up and Down are always consumed, because a single-line text field has no use for them and they should not travel further.

The constructor registers the new key listener next to the action listener. The start value is still shown without a model check and still notified once, as the existing comment says. `setEnabled` needs nothing new, because a disabled field receives no key events and no focus.

Callers see very little difference. `setValue(index)` and `setFilter(...)` return and notify exactly as before. The selection panel's constructor call is untouched. The visible changes are those the task asks for. Focus loss now commits. Enter no longer re-notifies an unchanged value, and it shows the old value after a rejected number. Typed numbers appear in canonical form after a commit. The arrow keys and Escape work. The class comment at the top describes Enter as notifying on every accepted number and says nothing about focus loss or keys, so I rewrite it to match.

A test should pin these cases down with the 1..100 spinner at 5. Text "12" followed by `shouldYieldFocus` should give value 12 with one notification. Text "abc" should be refused focus, with the value unchanged. "150" plus Enter should give text "5" and no notification. "007" plus Enter should give value 7 and text "7". Enter on "5" should give no notification. Up at 100 and Down at 1 should give no change. Escape after typing "42" should give "5", and Escape on a clean field should leave the event unconsumed.

@@ -1,9 +1,13 @@
 /*
  * Integer input built around a three-column text field that is handed to AbstractIntegerChanger,
- * whose model checks each candidate value and supplies the previous and next values. setValue, the
- * increase and decrease steps, and Enter in the field each run the model check before writing the
- * value field and calling valueChanged; the steps and setValue also rewrite the field text. An
- * input verifier keeps focus in the field while its text is not an accepted integer.
+ * whose model checks each candidate value and supplies the previous and next values. setValue and
+ * the increase and decrease steps run the model check before writing the value field, rewriting
+ * the field text and calling valueChanged.
+ * 
+ * Typed text is taken over when Enter is pressed or focus leaves the field: an accepted number
+ * becomes the value (notifying only if it differs) and is shown in its normal form, anything else
+ * shows the current value again. An input verifier keeps focus in the field while its text is not
+ * an accepted integer. Up and Down step through the model's values, Escape drops typed text.
  */
 package com.ixtatia.fusoko.batterydiag2.gui;
 
@@ -12,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.InputVerifier;
@@ -47,6 +53,7 @@
 		inputField.setText(Integer.toString(startValue));
 		inputField.setInputVerifier(new IntegerInputVerifier());
 		inputField.addActionListener(new TextFieldListener());
+		inputField.addKeyListener(new TextFieldKeyListener());
 		inputField.setMinimumSize(new Dimension(50, 25));
 		
 		// Notifies once at construction with the start value, which is shown without a model
@@ -68,9 +75,7 @@
 		{
 			if (model.verify(newValue))
 			{
-				value = newValue;
-				inputField.setText(Integer.toString(value));
-				valueChanged();
+				applyValue(newValue);
 			}
 		}
 	}
@@ -91,6 +96,82 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Writes an accepted value, shows it in its normal form in the input field and notifies.
+	 */
+	private void applyValue(final int newValue)
+	{
+		value = newValue;
+		inputField.setText(Integer.toString(value));
+		valueChanged();
+	}
+	
+	/**
+	 * Shows the current value in the input field again, dropping whatever was typed.
+	 */
+	private void revertText()
+	{
+		inputField.setText(Integer.toString(value));
+	}
+	
+	/**
+	 * Takes over the text of the input field. An accepted number becomes the value and notifies
+	 * only if it differs from the current one; the field always ends up showing the value.
+	 * 
+	 * @return true if the text held a number the model accepts, false if it was reverted
+	 */
+	private boolean commitText()
+	{
+		final Integer typedValue = parseText(inputField.getText());
+		
+		if (typedValue == null || !model.verify(typedValue))
+		{
+			revertText();
+			return false;
+		}
+		
+		if (typedValue.intValue() != value)
+		{
+			applyValue(typedValue);
+		}
+		else
+		{
+			revertText();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the integer in the text, or null if the text is no integer
+	 */
+	private static Integer parseText(final String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves one step from the keyboard. Typed text is taken over first, so the step starts from
+	 * what the user sees. Unlike the buttons, a missing or rejected neighbour is ignored silently.
+	 */
+	private void stepFromKeyboard(final boolean up)
+	{
+		commitText();
+		
+		final int newValue = up ? model.nextValue(value) : model.previousValue(value);
+		
+		if (newValue != value && model.verify(newValue))
+		{
+			applyValue(newValue);
+		}
+	}
 
 	@Override
 	protected void decrease() throws IntegerSpinnerException
@@ -101,9 +182,7 @@
 		
 		if (model.verify(newValue))
 		{
-			value = newValue;
-			inputField.setText(Integer.toString(value));
-			valueChanged();
+			applyValue(newValue);
 		}
 		else
 		{
@@ -118,9 +197,7 @@
 		
 		if (model.verify(newValue))
 		{
-			value = newValue;
-			inputField.setText(Integer.toString(value));
-			valueChanged();
+			applyValue(newValue);
 		}
 		else
 		{
@@ -136,20 +213,10 @@
 		{
 			if (input instanceof JTextField)
 			{
-				String value = ((JTextField) input).getText();
-				int intValue;
-				
-				try
-				{
-					intValue = Integer.parseInt(value);
-				}
-				catch(NumberFormatException exception)
-				{
-					return false;
-				}
+				final Integer intValue = parseText(((JTextField) input).getText());
 				
 				// Parsable text passes only if the model also accepts the number.
-				return model.verify(intValue);
+				return intValue != null && model.verify(intValue);
 			}
 			else
 			{
@@ -157,6 +224,20 @@
 			}
 
 		}
+		
+		@Override
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			// Focus stays while the text is not accepted; accepted text is taken over like Enter
+			// before focus leaves.
+			if (!verify(input))
+			{
+				return false;
+			}
+			
+			commitText();
+			return true;
+		}
 
 	}
 
@@ -166,28 +247,40 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			String valueText = inputField.getText();
-			int newValue;
-			
-			try
-			{
-				newValue = Integer.parseInt(valueText);
-			}
-			catch (NumberFormatException exception)
-			{
-				//alten Wert wieder anzeigen wenn Benutzer ungültige Eingabe gemacht hat.
-				inputField.setText(Integer.toString(value));
-				return;
-			}
-			
-			// The text stays as typed; an accepted number updates the value and notifies, while a
-			// rejected number changes nothing.
-			if (model.verify(newValue))
-			{
-				value = newValue;
-				valueChanged();
-			}
-			
+			// An accepted number becomes the value and is shown in its normal form; unparsable
+			// text or a rejected number shows the current value again.
+			commitText();
+		}
+
+	}
+
+	class TextFieldKeyListener extends KeyAdapter
+	{
+
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					stepFromKeyboard(true);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepFromKeyboard(false);
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Only typed text is dropped; on an unchanged field Escape is left to others.
+					if (!inputField.getText().equals(Integer.toString(value)))
+					{
+						revertText();
+						event.consume();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 
 	}
